The questionnaire and LambdaDispatcher tests only follow a user who keeps going forward. Nothing checks going back from a question to the welcome screen and starting again, choosing a gender again after clearing it, or tapping a different gender. The colour test stops once a pick has been ignored under the lock, so a brush that stayed locked for good would still pass. Please cover these changes of mind, including that a reopened questionnaire returns the source of its latest run. All existing checks must stay as they are.

The tests here describe a user who never reverses a step. According to the header comment, one questionnaire test drives the navigation pairs directly and the other clicks through to the result cards. Both directions lead forward. The two callback tests end at the moment something is refused or cleared: the blue pick is ignored while drawing is locked, and the second tap on a gender leaves `selectedIndex` at -1. What the user can do next is not pinned down.

That matters because the state after a reversal is where this kind of code tends to go wrong. A lock that never releases once it is set, a selection that cannot be made again after it was cleared, or a back stack entry that does not restore the screen beneath it would all pass the present assertions. I want one follow-up for each of these situations, and I do not want to touch the production code, since nothing in these lines suggests that it misbehaves.

The gender case shows the gap most clearly. Today the test taps index 1, finds 1 in the selection pair, taps index 1 again and finds `selectedIndex` at -1. A dispatcher that clears on every second tap, whatever its index, passes that sequence. With taps on 1 and then 0, such a dispatcher would leave -1, whereas a user who picks another gender expects 0. So the new test taps 1, then 0, and expects 0 both in the second part of the selection pair and in `selectedIndex`.

I then tap index 1 once more in that same test. If the dispatcher still remembered the first choice after moving to 0, this third tap could be taken for a repeat and clear the selection. Expecting 1 rules that out. I also extend the existing test with a third tap on index 1 after the clear, and expect `selectedIndex` to be 1 again. I do not assert what the selection pair holds just after a clear, because the present check deliberately reads only `selectedIndex` there, and the content of the pair at that moment would still have to be checked.

For colours, the present test ends with the controller still holding `Color.argb(255, 255, 0, 10)` after a blue pick under the lock. I continue from exactly that state: I unlock drawing and send the same `Color.BLUE` again. The controller should now hold blue, and the brush should receive `0000FF`. Using the same colour before and after the unlock means that the lock is the only thing that differs between the two picks.

Blue has a second advantage. The earlier colour has a red channel of 255, so its hex form starts with FF and can never reveal a lost leading zero. Blue has zero in both red and green, so a conversion without padding would give `FF` instead of `0000FF`. One extra pick therefore checks the unlock and the padding together, and the comment beside it says so.

I considered putting the unlock into a test of its own. That would repeat the first pick and the locked pick only to arrive at the state where the existing test already stands. Continuing in place is shorter, and a failure there still points at the line that broke. The gender switch is different, because it must not start from a cleared choice, so it gets its own test and its own fragment.

For the questionnaire, the new test opens `questionary_screen_pills_2` with source `s1` and then calls `popBackStackImmediate`. It expects the call to return true, the welcome fragment to be in the container and the back stack to be empty. I pop through the fragment manager instead of calling the activity's back handler, because the subject is the entry that the navigation leaves behind. A default back press probably ends in the same pop, but whether the activity overrides it would have to be checked separately.

After the pop, the test opens the same question with source `s2`, checks that one back stack entry exists again, and ends the flow with an empty screen key and `s2`. The result must carry `s2`. If the activity held on to the source of the abandoned run, it would return `s1`, and this assertion would fail. Both the reopening pair and the closing pair use `s2`, so the test takes no position on which of the two the activity reads.

The looper needs some care. Assigning a navigation value probably schedules a fragment transaction, so I idle the main looper after opening the activity and after each navigation that shows a question. The pop runs immediately and needs no idle. I also leave out an idle before the finishing checks, because the finish should be observed as soon as the empty key is assigned.

The new questionnaire test needs the same start as the two existing ones: build `LauncherActivity`, find the Questionnaire entry in `screens`, click it and build `QuestionnaireActivity` from the started intent. Both tests spell this out in the same five lines, and a third copy would be one too many. I move the sequence into a private function, `openQuestionnaireFromLauncher`, which returns the activity. It does not idle the looper, so each test keeps control of that step, and the two existing tests receive an activity prepared exactly as before. Building `QuestionnaireActivity` directly, as the new gender test does, would be shorter, but it would skip the launcher's intent, which the flow may depend on.

The header comment counts the tests and describes them by group, so it becomes false as soon as there are six tests. I update it to three questionnaire tests and three dispatcher tests, and I mention the going back. No existing assertion changes. The expectations about unlocking, reselecting and reopening are my reading of what the code should do, so if one of them fails, it deserves a look at the production code before the test is adjusted.

@@ -1,10 +1,11 @@
 /*
- * Walks the questionnaire flow and two LambdaDispatcher callbacks under Robolectric. The first two
+ * Walks the questionnaire flow and two LambdaDispatcher callbacks under Robolectric. The first three
  * tests open QuestionnaireActivity from the launcher. One drives the shared view model's
- * navigation pairs directly, and the other clicks through the welcome, pills and next buttons to
- * the result cards. The other two tests invoke LambdaDispatcher with an int. That int is either a
- * colour sent to DrawingActivity's brush or a gender index sent to QuestionnaireGenderFragment.
- * Each test checks the state that the invocation leaves behind.
+ * navigation pairs directly, one clicks through the welcome, pills and next buttons to the result
+ * cards, and one goes back from a question and opens it again. The other three tests invoke
+ * LambdaDispatcher with an int. That int is either a colour sent to DrawingActivity's brush or a
+ * gender index sent to QuestionnaireGenderFragment. Each test checks the state that the invocation
+ * leaves behind.
  */
 package garteto.dispatch2
 
@@ -33,11 +34,7 @@
 class LambdaDispatcherTest {
     @Test
     fun theQuestionnaireGoesFromItsWelcomeScreenToAQuestionAndEndsWithTheSource() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val list = launcher.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        val entry = screens.indexOfFirst { it.title == "Questionnaire" }
-        list.performItemClick(list, entry, entry.toLong())
-        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openQuestionnaireFromLauncher()
         val fragments = activity.supportFragmentManager
         // The looper is idled so the first fragment transaction completes and the welcome fragment
         // sits in the container.
@@ -61,11 +58,7 @@
 
     @Test
     fun theSettingsQuestionnaireGoesFromStartThroughEachNextToTheCardsOfTheAnswers() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val list = launcher.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        val entry = screens.indexOfFirst { it.title == "Questionnaire" }
-        list.performItemClick(list, entry, entry.toLong())
-        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openQuestionnaireFromLauncher()
         ShadowLooper.idleMainLooper()
         // The container is read again on every call, because each step replaces the fragment that
         // is shown there.
@@ -88,6 +81,29 @@
     }
 
     @Test
+    fun goingBackFromAQuestionShowsTheWelcomeScreenAndTheNextRunEndsWithItsOwnSource() {
+        val activity = openQuestionnaireFromLauncher()
+        val fragments = activity.supportFragmentManager
+        ShadowLooper.idleMainLooper()
+        activity.sharedViewModel().navigation.value = "questionary_screen_pills_2" to "s1"
+        ShadowLooper.idleMainLooper()
+        // The question is the only back stack entry, so a single pop brings the welcome fragment
+        // back.
+        assertTrue(fragments.popBackStackImmediate())
+        assertTrue(fragments.findFragmentById(R.id.questionnaire_container) is QuestionnaireWelcomeFragment)
+        assertEquals(0, fragments.backStackEntryCount)
+        // The same question opens again, this time for the source s2.
+        activity.sharedViewModel().navigation.value = "questionary_screen_pills_2" to "s2"
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragments.findFragmentById(R.id.questionnaire_container) is QuestionnaireFragment)
+        assertEquals(1, fragments.backStackEntryCount)
+        // The result carries s2, and nothing is left of the abandoned run for s1.
+        activity.sharedViewModel().navigation.value = "" to "s2"
+        assertTrue(activity.isFinishing)
+        assertEquals("s2", shadowOf(activity).resultIntent.getStringExtra("source_sid"))
+    }
+
+    @Test
     fun aPickedColourGoesToTheBrushAsRgbHexUnlessDrawingIsLocked() {
         val activity = Robolectric.buildActivity(DrawingActivity::class.java).setup().get()
         // Color.argb(255, 255, 0, 10) reaches the brush as FF000A: red FF, green 00 and blue 0A,
@@ -99,6 +115,12 @@
         // While drawing is locked, the blue pick is ignored and the controller keeps the earlier
         // colour.
         assertEquals(Color.argb(255, 255, 0, 10), activity.colorController.color)
+        // Once drawing is unlocked, the same blue pick goes through. Its hex text also shows that
+        // leading zeros are kept.
+        activity.isDrawingLocked = false
+        LambdaDispatcher(activity, 27).invoke(Color.BLUE)
+        assertEquals("0000FF", activity.brushSettingsViewModel.colorChange.value!!.first)
+        assertEquals(Color.BLUE, activity.colorController.color)
     }
 
     @Test
@@ -112,5 +134,33 @@
         LambdaDispatcher(gender, 24).invoke(1)
         // Tapping the same index again clears the choice, leaving the selected index at -1.
         assertEquals(-1, gender.genderViewModel().selectedIndex)
+        // After the clear, a third tap chooses the same index again.
+        LambdaDispatcher(gender, 24).invoke(1)
+        assertEquals(1, gender.genderViewModel().selectedIndex)
+    }
+
+    @Test
+    fun aTapOnAnotherGenderMovesTheChoiceInsteadOfClearingIt() {
+        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
+        val gender = com.renlenex.growth.questionnaire.QuestionnaireGenderFragment()
+        activity.supportFragmentManager.beginTransaction().add(gender, null).commitNow()
+        LambdaDispatcher(gender, 24).invoke(1)
+        LambdaDispatcher(gender, 24).invoke(0)
+        assertEquals(0, gender.genderViewModel().selection.value!!.second)
+        assertEquals(0, gender.genderViewModel().selectedIndex)
+        // Index 1 is no longer the current choice, so tapping it selects it and does not clear.
+        LambdaDispatcher(gender, 24).invoke(1)
+        assertEquals(1, gender.genderViewModel().selection.value!!.second)
+        assertEquals(1, gender.genderViewModel().selectedIndex)
+    }
+
+    // Clicks the Questionnaire entry of the launcher and builds the activity from the intent that
+    // the click started. The looper is left for the caller to idle.
+    private fun openQuestionnaireFromLauncher(): QuestionnaireActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val list = launcher.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val entry = screens.indexOfFirst { it.title == "Questionnaire" }
+        list.performItemClick(list, entry, entry.toLong())
+        return Robolectric.buildActivity(QuestionnaireActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 }
